The check-in time popup describes how a time row looks twice, once for each of its two grids, and a comment admits that any style change has to be made in both places. The tap handling likewise spells out the same "select this row, clear the others" logic once per grid. A colour or selection tweak applied to only one copy would make the grids drift apart. Each of these rules should exist once and serve both grids. What users see, which rows react, and the positions reported to the callback must stay exactly as they are.

The popup has two grids, and the code for the second is largely a copy of the code for the first. The clearest case is the row styling. The comment above the second adapter says that it repeats the first grid's styling and that a style change has to be made in both convert methods. That is an honest warning, but it relies on every future reader noticing it, and nothing fails to compile if someone updates only one copy.

The copied styling is not trivial either. It has three branches: grey for a bean whose ifOptional is "0", red for a selected one, and dark text on a light fill for the rest. Each branch sets two text colours and a background with a 6.0f radius. That is a lot of literals to keep equal by hand, and a mismatch would show up only as two grids in the same popup looking slightly different.

The tap handlers have a smaller version of the same problem. Once ifOptional equals "1", each handler walks its own adapter's data, sets the flag to true at the tapped position and false everywhere else, and calls notifyDataSetChanged. The only difference between the two loops is whether they say firstAdapter or secondAdapter. That is an argument, not a reason for separate code.

For the rows, I want one method, createTimeAdapter, that builds an adapter with the styling inside, and onCreate calls it once per grid. The convert body already written for the first grid can serve as that single definition unchanged, including its comment on why every branch sets all the colours. The anonymous class keeps its explicit type arguments, SelectLiveTimeBean and the data-binding holder. I care about that because the adapter library probably works out which holder to create from the generic superclass, so a raw or wildcard version could break row creation at runtime.

I considered sharing a single adapter instance between both lists, but that cannot work here. Each grid has its own data, and the second-grid handler needs the first grid's size to offset the reported position. Two instances from one factory method keep that separation. A named nested class would also do, but it would add a constructor and a type name without gaining anything, since nothing differs between the two instances at creation.

For taps, I want a helper, selectOnly, that takes an adapter and a position. It assigns the flag with a single comparison, j == position, instead of an if and else with opposite constants, and then refreshes the adapter. Its parameter is typed with a wildcard holder, because the helper only needs the beans and the notification and has no interest in the view holder.

I deliberately stop short of merging the two handlers into one. They share the ifOptional check and the shape of the callback, but the first reports i while the second converts to a combined position. Folding them together would need an offset parameter that is zero for one grid and the other adapter's size for the other, and the comments that explain the offset would lose their natural place. Keeping two short handlers that name their grid reads better, and the loop was the part worth sharing.

Take a tap as an example. Say the second grid holds four beans flagged false, false, true, false, and the user taps row 1, whose ifOptional is "1". Today the loop visits indices 0 to 3 and writes false, true, false, false, then refreshes the second adapter. With the helper, j == position gives false, true, false, false for the same indices, followed by the same refresh. With 3 sufficient times the combined position is still 4, because the conversion stays in the handler. The first grid's flags are untouched in both cases, since the helper sees only the adapter it is given.

Now take a row in the second grid whose bean has ifOptional "0" but is also flagged selected. Today the unavailable branch is tested first, so the text is #888888 on #D9D9D9 and the red styling never applies. The shared styling has to keep that order, so the row stays grey. A selectable, selected bean still gets #BC2F2C text and border over the #20BC2F2C fill, and an unselected one still gets #282828 on #F5F6FA.

Order of work inside onCreate matters a little. The superclass call has to remain first, and each adapter has to exist before it is handed to its list. I keep the second adapter's creation where it is now, just before it is attached to secondList, so the sequence of setup steps does not shift. The comment warning that styles must be changed twice becomes false and has to go. The new method's own comment should say that both grids use it and that each call returns a separate adapter.

Nothing changes for the outside. The order screen, FillOrderActivity, obtains the popup through getInstance, and that method keeps its signature. Both new methods are private, so there is no new surface to support. No import is needed either, because every type involved is already used here.

A test worth having would pin the behaviour that the two copies currently guarantee by repetition. It would fill both grids, tap an available row in each, and check that exactly one bean is flagged in the tapped grid while the other grid's flags stay as they were, and that the reported positions are i for the first grid and i plus the first grid's size for the second. Tapping an unavailable row should change no flags. For the drawing, comparing the same three kinds of bean in both grids by eye or by screenshot is probably enough, since after this they run through the same convert code.

@@ -71,14 +71,7 @@
      */
     private void onFirstListItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (StringUtils.equals(firstAdapter.getData().get(i).getIfOptional(), "1")) {
-            for (int j = 0; j < firstAdapter.getData().size(); j++) {
-                if (j == i) {
-                    firstAdapter.getData().get(j).setSelect(true);
-                } else {
-                    firstAdapter.getData().get(j).setSelect(false);
-                }
-            }
-            firstAdapter.notifyDataSetChanged();
+            selectOnly(firstAdapter, i);
             if (selectCallback != null) {
                 selectCallback.callback(i);
             }
@@ -92,14 +85,7 @@
      */
     private void onSecondListItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (StringUtils.equals(secondAdapter.getData().get(i).getIfOptional(), "1")) {
-            for (int j = 0; j < secondAdapter.getData().size(); j++) {
-                if (j == i) {
-                    secondAdapter.getData().get(j).setSelect(true);
-                } else {
-                    secondAdapter.getData().get(j).setSelect(false);
-                }
-            }
-            secondAdapter.notifyDataSetChanged();
+            selectOnly(secondAdapter, i);
             if (selectCallback != null) {
                 // Converts to a combined position: with 3 sufficient times, tapping row 1 of the
                 // second grid reports 4.
@@ -109,14 +95,28 @@
         }
     }
 
+    /**
+     * Flags the bean at position as selected, clears every other bean of the same adapter and
+     * redraws that grid. The other grid is not touched.
+     */
+    private void selectOnly(BaseQuickAdapter<SelectLiveTimeBean, ?> adapter, int position) {
+        List<SelectLiveTimeBean> beans = adapter.getData();
+        for (int j = 0; j < beans.size(); j++) {
+            beans.get(j).setSelect(j == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public static SelectLiveTimeDialog2 getInstance(Context context) {
         return new SelectLiveTimeDialog2(context);
     }
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-        firstAdapter = new BaseQuickAdapter<SelectLiveTimeBean, BaseDataBindingHolder<SelectLiveTimeDialog2TimeRangeItemBinding>>(R.layout.select_live_time_dialog2_time_range_item) {
+    /**
+     * Builds the adapter used by both grids, so they draw beans the same way. Each call returns a
+     * separate adapter with its own data.
+     */
+    private BaseQuickAdapter<SelectLiveTimeBean, BaseDataBindingHolder<SelectLiveTimeDialog2TimeRangeItemBinding>> createTimeAdapter() {
+        return new BaseQuickAdapter<SelectLiveTimeBean, BaseDataBindingHolder<SelectLiveTimeDialog2TimeRangeItemBinding>>(R.layout.select_live_time_dialog2_time_range_item) {
             @Override
             protected void convert(BaseDataBindingHolder<SelectLiveTimeDialog2TimeRangeItemBinding> baseDataBindingHolder, SelectLiveTimeBean bean) {
                 // Every branch sets both text colors and the background, because rows are recycled
@@ -158,6 +158,12 @@
                 baseDataBindingHolder.dataBinding.executePendingBindings();
             }
         };
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        firstAdapter = createTimeAdapter();
         binding.timeRangeList.setAdapter(firstAdapter);
         // Adds spacing only once, so a second onCreate() call does not double the gaps.
         if (binding.timeRangeList.getItemDecorationCount() == 0) {
@@ -169,44 +175,7 @@
         firstAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onFirstListItemClicked(baseQuickAdapter, view, position));
         binding.closeIcon.setOnClickListener(view -> onCancelClick(view));
 
-        // Repeats the first grid's styling so both grids draw beans the same way, which means a
-        // style change has to be made in both convert methods.
-        secondAdapter = new BaseQuickAdapter<SelectLiveTimeBean, BaseDataBindingHolder<SelectLiveTimeDialog2TimeRangeItemBinding>>(
-                R.layout.select_live_time_dialog2_time_range_item
-        ) {
-            @Override
-            protected void convert(BaseDataBindingHolder<SelectLiveTimeDialog2TimeRangeItemBinding> baseDataBindingHolder, SelectLiveTimeBean bean) {
-                if (StringUtils.equals(bean.getIfOptional(), "0")) {
-                    XSelector.colorSelector().defaultColor("#888888")
-                            .into(baseDataBindingHolder.dataBinding.timeText);
-                    XSelector.colorSelector().defaultColor("#888888")
-                            .into(baseDataBindingHolder.dataBinding.priceText);
-                    XSelector.shapeSelector().defaultBgColor("#D9D9D9")
-                            .radius(6.0f)
-                            .into(baseDataBindingHolder.dataBinding.getRoot());
-                } else if (bean.isSelect()) {
-                    XSelector.colorSelector().defaultColor("#BC2F2C")
-                            .into(baseDataBindingHolder.dataBinding.timeText);
-                    XSelector.colorSelector().defaultColor("#BC2F2C")
-                            .into(baseDataBindingHolder.dataBinding.priceText);
-                    XSelector.shapeSelector().defaultBgColor("#20BC2F2C")
-                            .defaultStrokeColor("#BC2F2C")
-                            .radius(6.0f)
-                            .into(baseDataBindingHolder.dataBinding.getRoot());
-                } else {
-                    XSelector.colorSelector().defaultColor("#282828")
-                            .into(baseDataBindingHolder.dataBinding.timeText);
-                    XSelector.colorSelector().defaultColor("#282828")
-                            .into(baseDataBindingHolder.dataBinding.priceText);
-                    XSelector.shapeSelector().defaultBgColor("#F5F6FA")
-                            .radius(6.0f)
-                            .into(baseDataBindingHolder.dataBinding.getRoot());
-                }
-
-                baseDataBindingHolder.dataBinding.setBean(bean);
-                baseDataBindingHolder.dataBinding.executePendingBindings();
-            }
-        };
+        secondAdapter = createTimeAdapter();
         binding.secondList.setAdapter(secondAdapter);
         if (binding.secondList.getItemDecorationCount() == 0) {
             binding.secondList.addItemDecoration(new RecyclerViewGridSpaceItemDecoration.Builder(context)
